The layout picker is meant to show a disabled layout only while it is the current one, at the top of the list. Today a disabled layout stays in the picker after another layout becomes current, and several can pile up among the enabled ones until the next load. The order can also be wrong when layout ids lie very far apart. The picker should always show the enabled layouts, double pages first and then by id, with at most the disabled current layout on top. This must hold after a state restore too, and saved state must not change afterwards.

The presenter keeps one list, `layouts`, and uses it for two things: the enabled layouts that a load delivers, and the disabled current layout that `addLayoutsToList` puts in at index 0. Once that entry is in the list, nothing but its `enabled` flag marks it as special. That is the cause of the wrong contents, because the presenter never uses that flag to tell a loaded layout in the list from one that is there only for being current.

The gap shows in `setCurrentLayout`. It touches the list only when the new value is disabled and not yet contained. If the new value is enabled or null, the method stores it and pushes the list as it is, including the disabled layout that has just stopped being current. The user then still sees a layout that the load filter would have dropped, and can probably pick it.

An example makes this concrete. Say the load delivers single pages with ids 2 and 5, and the current layout is a disabled single page with id 3, so the list is 3, 2, 5. Calling `setCurrentLayout` with layout 2 leaves 3, 2, 5 under the present lines. The right result is 2, 5, and that is what the new lines push.

Going from one disabled layout to another is worse. From the same list 3, 2, 5, making a disabled layout with id 8 current calls `addLayoutsToList(layouts)`, which sorts the old entry in with the rest and gives 8, 2, 3, 5. Going back to layout 3 then finds it already contained, so the branch is skipped and 8 stays on top although 3 is current. With the new lines the two steps give 8, 2, 5 and then 3, 2, 5.

The smallest repair would be to filter out disabled entries inside `addLayoutsToList` and call it on every change of the current layout. That works for these two cases, but it keeps the mixed list, so each place that reads or restores `layouts` has to remember to clean it. I prefer to separate the two roles: `layouts` holds only enabled layouts, and a new field, `pinnedLayout`, holds the disabled current one. `createPickerLayouts` joins them whenever a list leaves the presenter.

I could also derive the top entry directly from `currentLayout` and have no extra field. That would change what happens on a new filter. `setLayoutFilter` clears the list and then pushes it, so the picker is empty while the load runs. A purely derived entry would show the old disabled layout during that time. Setting `pinnedLayout` to null next to `layouts.clear()` keeps the picker empty, and `addLayoutsToList` pins the current layout again when the results arrive, as it does now.

The `contains` check moves into `createPickerLayouts`. I do not know how `Layout` defines equality; if it compares by id, a disabled current layout may equal an enabled entry from the load. Today such a layout is not added a second time, and keeping the check preserves that. The pinned layout simply stays off the pushed list as long as an equal entry is in `layouts`.

Saved state needs care for two reasons. First, `saveViewState` assigns `layouts` itself, so the state object holds the live list, and a later `layouts.clear()` empties the saved copy as well. Second, if the same presenter restored from that object, `replaceAllElements` would receive its own target as the source, which probably leaves it empty. Saving the result of `createPickerLayouts` hands over a separate list and removes both problems.

I keep the saved content in its present form, with the disabled current layout on top, instead of saving only the enabled ones. The field in the state keeps its meaning that way, and any other reader still finds what the picker shows. On restore, the enabled entries go back into `layouts`. The current layout is pinned only if it is disabled and the saved list contains it, so a state saved in the middle of a filter change comes back empty, as it does now. A state that already carries a leftover disabled layout is cleaned at the same time.

The ordering belongs to the same promise about what the picker shows, and the comparator has its own weakness. It subtracts the ids and calls `toInt()`, which suggests that the ids are `Long`. For two single pages with ids 1 and 3000000000 the difference is -2999999999, and truncating it to `Int` gives 1294967297. That is positive, so id 1 sorts after id 3000000000. With `compareTo` the result is negative and id 1 comes first.

The last branch of the comparator is fragile too. If neither layout is a double page and at least one of them is not a single page either, `compare` returns 1 in both directions, which breaks the `Comparator` contract. The two flags are probably opposites, so this may never happen. Still, the rule is only that double pages come first, so I compare `isDoublePage` and fall back to the id when both layouts agree on it. The documented example keeps its result: a double page with id 9 against a single page with id 2 still gives -1. Singles with ids 3 and 7 no longer give exactly -4, so that comment has to say negative instead.

The UI notices two small things. `setLayouts` now gets a fresh list on each push instead of the presenter's own list, so the view never holds a collection that changes underneath it. I keep the type a mutable list, because that is what `setLayouts` and the state receive today. Also, making a disabled layout current now pushes once, whereas the present code pushes from `addLayoutsToList` and then again from `setCurrentLayout`.

Nothing changes in how the presenter is created or called. `LayoutPickerView` builds it in `createPresenter`, and the constructor and the overridden methods keep their signatures. The additions are private, and `addLayoutsToList` still takes the loaded list.

Tests should pin down the sequence above through a fake UI: ids 2 and 5 loaded, then current 3, 2, 8 and 3 again, with the exact list after each call, and also null as the current layout. One test should change the filter with a disabled current layout and expect an empty list before the results and that layout on top afterwards. Another should save, change the filter, and check that the saved list is untouched and restores correctly. For the order, the ids 1 and 3000000000 in both argument orders are enough, together with a double page against a single page that has a smaller id.

@@ -30,7 +30,11 @@
     private var typeIdA: Long? = null
     private var typeIdB: Long? = null
     private var currentLayout: Layout? = null
+
+    // Holds enabled layouts only, in picker order. A disabled current layout is kept apart in
+    // pinnedLayout, so that it leaves the picker as soon as another layout becomes current.
     private val layouts = mutableListOf<Layout>()
+    private var pinnedLayout: Layout? = null
 
     private val loadTask = createTrackLayoutsTask()
     private val comparator = LayoutOrderComparator
@@ -38,16 +42,20 @@
     override fun saveViewState(state: LayoutPickerState) {
         super.saveViewState(state)
         state.currentLayout = currentLayout
-        state.layouts = layouts
+        // A separate list is saved, so that later changes to layouts do not reach the saved state.
+        state.layouts = createPickerLayouts()
         state.type = layoutType
     }
 
     override fun restoreViewState(state: LayoutPickerState?) {
         super.restoreViewState(state)
-        state?.also {
-            currentLayout = it.currentLayout
-            layoutType = it.type
-            layouts.replaceAllElements(it.layouts)
+        state?.also { saved ->
+            currentLayout = saved.currentLayout
+            layoutType = saved.type
+            // The saved list is the one the picker showed, so it is split up again. A disabled
+            // layout that is not the current one has no place in it and is dropped.
+            layouts.replaceAllElements(saved.layouts.filter { it.enabled })
+            pinnedLayout = disabledCurrentLayout()?.takeIf { saved.layouts.contains(it) }
         }
     }
 
@@ -56,18 +64,16 @@
      */
     private fun updateView() {
         if (hasUi()) {
-            requireUi().setLayouts(layouts)
+            requireUi().setLayouts(createPickerLayouts())
             requireUi().setCurrentLayout(currentLayout)
         }
     }
 
     override fun setCurrentLayout(value: Layout?) {
         currentLayout = value
-        // The load filter drops disabled layouts, so the current list is run through
-        // addLayoutsToList again to put this one at the top.
-        if (value?.enabled == false && !layouts.contains(value)) {
-            addLayoutsToList(layouts)
-        }
+        // The load filter drops disabled layouts, so a disabled one is pinned while it is current.
+        // This also releases a layout that was pinned before and is no longer the current one.
+        pinnedLayout = disabledCurrentLayout()
         updateView()
     }
 
@@ -92,7 +98,9 @@
             this.typeIdB = typeIdB
             // Clearing first keeps layouts from the previous filter from showing while the new
             // load runs.
+            // The pinned layout goes as well; addLayoutsToList pins it again with the new results.
             layouts.clear()
+            pinnedLayout = null
             reloadLayouts()
             getViewOrNull()?.setToolbarCoverMode(type != LayoutTypes.COVER)
             updateView()
@@ -121,13 +129,29 @@
             { logger.error(it, "Failed to load layouts") })
     }
 
-    // A disabled current layout is kept at the top of the list so it stays visible.
     private fun addLayoutsToList(data: List<Layout>) {
         layouts.replaceAllElements(data.sortedWith(comparator))
-        if (currentLayout?.enabled == false && !layouts.contains(currentLayout)) {
-            layouts.add(0, currentLayout!!)
+        pinnedLayout = disabledCurrentLayout()
+        updateView()
+    }
+
+    private fun disabledCurrentLayout(): Layout? {
+        return currentLayout?.takeIf { !it.enabled }
+    }
+
+    /**
+     * Builds the list as the picker shows it: the pinned layout at the top, so that a disabled
+     * current layout stays visible, followed by the enabled layouts. The result is a new list on
+     * each call and is not affected by later changes to layouts.
+     */
+    private fun createPickerLayouts(): MutableList<Layout> {
+        val pickerLayouts = layouts.toMutableList()
+        pinnedLayout?.also {
+            if (!pickerLayouts.contains(it)) {
+                pickerLayouts.add(0, it)
+            }
         }
-        updateView()
+        return pickerLayouts
     }
 
     private object EnabledLayoutFilter : Function<List<Layout>, List<Layout>> {
@@ -136,15 +160,16 @@
         }
     }
 
-    // Double page layouts come first; layouts of the same kind are ordered by id.
+    // Double page layouts come first, then all others; each of the two groups is ordered by id.
     private object LayoutOrderComparator : Comparator<Layout> {
         /**
          * Example: a double page with id 9 against a single page with id 2 gives -1, so the double
-         * comes first. Two singles with ids 3 and 7 give -4, so 3 sorts first.
+         * comes first. Two singles with ids 3 and 7 give a negative value, so 3 sorts first. The
+         * ids are compared, not subtracted, because a large difference does not fit into an Int.
          */
         override fun compare(lhs: Layout, rhs: Layout): Int {
-            return if ((lhs.isDoublePage && rhs.isDoublePage) || (lhs.isSinglePage && rhs.isSinglePage)) {
-                (lhs.id - rhs.id).toInt()
+            return if (lhs.isDoublePage == rhs.isDoublePage) {
+                lhs.id.compareTo(rhs.id)
             } else if (lhs.isDoublePage) {
                 -1
             } else {
